The screen width and height settings show nothing useful until the user has typed a value. The summary stays at whatever the layout defines. If the field was cleared, it reads as a bare unit with nothing in front of it. Users have no starting point for a measurement they are asked to make with a ruler. When no size is stored, or the stored one is blank, the settings screen should show the size the device reports for its own display, marked as approximate. Sizes the user did enter should still be shown as they are today.

Today `adjustSaved` reads `screen_width` and `screen_height` with a null default and only touches a summary when the string is non-null. A fresh install therefore leaves both summaries at their resource text. A user who cleared an EditText-style preference ends up with an empty string, which is not null. The format "%s %s (%s)" then produces a leading space, the millimetre unit and the explanation, with no number at all. Neither case tells the user anything about the device.

Android already knows roughly how big the display is. The fragment has `getResources()`, and its `DisplayMetrics` gives `widthPixels`, `heightPixels`, `xdpi` and `ydpi`. Pixels divided by dots per inch, times 25.4, is millimetres. That estimate is exactly the hint these two preferences lack. It costs nothing to compute on each `adjustSaved` pass, which already runs at creation and on every preference change.

I considered writing the estimate into the preferences as a default. I do not want that. The stored value is what the rest of the app probably uses for scale, and reported dpi is sometimes off. Silently saving a guess would change behaviour for anyone who never opened the setting. The estimate belongs only in the summary, and it is prefixed with "~" so it reads as approximate and is never mistaken for a saved value.

The two dimensions share the same logic, so I pull it into one helper, `sizeSummary`, which builds the string for a single dimension. With a stored value that is not blank after trimming, it returns exactly the old "%s %s (%s)" text built from the stored string, the `R.string.mm` unit and `R.string.size_explanation`. That keeps today's output for real values unchanged. Otherwise it asks a small static `estimateMillimetres` for a rounded figure and formats it as "~%d %s (%s)".

The helper returns null when there is neither a usable stored value nor a usable metric. That happens when the pixel count or dpi is zero or negative, or when the estimate rounds to zero. In that case the caller skips `setSummary`, just as the old code skipped it for a null string. The resource summary then stays in place rather than being replaced by "~0 mm".

There is one visible change for an existing case. A stored empty or whitespace-only string used to produce the number-less summary. It now produces the estimate, because blank counts as unset. That is intended, since the old text was meaningless. I also add a `MM_PER_INCH` constant beside the listener field so the conversion is not a bare 25.4. I add the `android.util.DisplayMetrics` import. The header comment that describes what the summaries show needs a clause about the estimate, or it would understate the new behaviour.

Take a concrete device whose metrics report 1080 by 2160 pixels at 420 dpi on both axes, with nothing stored. Currently both summaries are left untouched. With the new lines, width is 1080 / 420 = 2.571 inches, times 25.4 = 65.3, rounded to 65. The width summary reads "~65 mm (…explanation…)". Height is 2160 / 420 × 25.4 = 130.6, which rounds to 131, giving "~131 mm (…)". If the user has stored "68" for width, the width summary is "68 mm (…)" before and after, while height still shows the estimate.

Several edge cases are worth keeping in mind. `widthPixels` and `heightPixels` describe the current orientation. In landscape the two estimates swap, but the fragment is rebuilt on rotation and the summaries follow along, so they stay self-consistent. On some devices the resource metrics exclude the navigation bar, so the estimate can come out a few millimetres short of the panel. That is another reason to mark it with "~" and never store it. Locale-aware `String.format` is kept, as elsewhere in this method, so digits follow the user's locale.

The `findPreference` calls stay unguarded, just as the existing color and precision code assumes these keys exist in the preferences XML. Adding null checks only for the size keys would be inconsistent with the rest of the method and is not what this change is about.

A test should fix four things. A stored "68" yields "68 mm (…)" unchanged. A stored "" or "  " yields the estimate. Null with metrics of 1080 px at 420 dpi yields 65. A dpi of 0 yields null from the helper, so the summary is not overwritten. `estimateMillimetres` is static and pure, which makes the rounding easy to check in isolation, for example 2160 px at 420 dpi giving 131.

@@ -3,7 +3,9 @@
  * stored value. A listener on the default shared preferences reruns adjustSaved on every change,
  * and adjustSaved also runs once at creation. It greys out the compass option on devices without a
  * compass sensor and writes readable summaries for the two colors, the screen width and height,
- * and the precision. Tapping the declination entry opens a separate list screen.
+ * and the precision. A screen size that is not stored (or stored blank) is summarised with an
+ * approximate size estimated from the display metrics; the estimate is never saved. Tapping the
+ * declination entry opens a separate list screen.
  */
 package tk.torberex.o_droid.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -27,6 +30,9 @@
 
     /** Shared preferences hold their listeners weakly, so the fragment keeps its own. */
     private SharedPreferences.OnSharedPreferenceChangeListener mListener;
+
+    /** Millimetres in one inch, for turning the display's pixel density into a physical size. */
+    private static final float MM_PER_INCH = 25.4f;
 
     @Override
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
@@ -98,12 +104,18 @@
         String sWidth = sharedPreferences.getString("screen_width", null);
         String sHeight = sharedPreferences.getString("screen_height", null);
         String sMm = getString(R.string.mm);
+        String sExplanation = getString(R.string.size_explanation);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        if (sWidth != null) {
-            screen.findPreference("screen_width").setSummary(String.format(Locale.getDefault(),"%s %s (%s)", sWidth, sMm, getString(R.string.size_explanation)));
+        // A stored size is shown as it is. Without one, the summary shows an estimate from the
+        // display metrics so the user has a starting point; a null result keeps the summary as it is.
+        String widthSummary = sizeSummary(sWidth, metrics.widthPixels, metrics.xdpi, sMm, sExplanation);
+        if (widthSummary != null) {
+            screen.findPreference("screen_width").setSummary(widthSummary);
         }
-        if (sHeight != null) {
-            screen.findPreference("screen_height").setSummary(String.format(Locale.getDefault(),"%s %s (%s)", sHeight, sMm, getString(R.string.size_explanation)));
+        String heightSummary = sizeSummary(sHeight, metrics.heightPixels, metrics.ydpi, sMm, sExplanation);
+        if (heightSummary != null) {
+            screen.findPreference("screen_height").setSummary(heightSummary);
         }
 
 
@@ -119,4 +131,28 @@
         }
         screen.findPreference("precision").setSummary(String.format(Locale.getDefault(), "%d %s", (int)accuracy, getString(R.string.meters)));
     }
+
+    /**
+     * Builds the summary for one screen dimension. A stored value that is not blank is shown as
+     * the user wrote it. Otherwise the dimension is estimated from the pixel count and density and
+     * marked as approximate. Returns null when neither is usable, so the summary stays as it is.
+     */
+    private String sizeSummary(String stored, int pixels, float dpi, String mm, String explanation) {
+        if (stored != null && !stored.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "%s %s (%s)", stored, mm, explanation);
+        }
+        int estimated = estimateMillimetres(pixels, dpi);
+        if (estimated <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "~%d %s (%s)", estimated, mm, explanation);
+    }
+
+    /** Physical length in whole millimetres of a span of pixels at the given density, or 0 if unknown. */
+    private static int estimateMillimetres(int pixels, float dpi) {
+        if (pixels <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / dpi * MM_PER_INCH);
+    }
 }
